A sign's icon is always drawn dead centre in the reading panel, even when the sign also has a title or text. A sign that has both an icon and words therefore shows the icon on top of them, and part of the message can't be read. When a sign has an icon together with a title or text, the icon should sit at the top of the panel with the title beneath it. The text should fill the space that is left. Signs with only an icon, or with no icon, should look exactly as they do now.

Today build places every part of the sign against the panel on its own. The icon goes in the middle of the 532x398 panel. The title's box sits 60 below the panel top. The TextArea covers the panel inside a 30-unit inset on every side, shortened from the top by the title's height. None of these positions depends on the icon. The icon is added before the title and the text area, so both draw over it. Wherever the text runs through the middle of the panel, the glyphs sit on top of the picture and are hard to read. A sign that mixes an icon with words is a natural thing to author, so the overlay needs to lay the three parts out one after another instead of stacking them.

I want the change to be a layout rule inside build and nothing else. The constructor, the fields other callers touch and the click listener all stay as they are. The level probably builds every sign through the same two calls, new SignView(sign, listener) followed by build(), so nothing outside this class has to learn about the new behaviour. I also don't want to add an option callers must set. The right layout follows from which parts the sign has.

The rule is this. If the icon is the only content, it stays centred exactly as before, and the comment's example of a 100-wide icon sitting 216 in from the panel's left edge still holds. If the sign also has a title or text, the icon is still centred horizontally, but its top edge sits at the panel's inner top, 30 below the panel's top edge. The title goes directly under the icon with a small fixed gap between them. The text then runs from the bottom inset up to the underside of the title, or up to the icon's gap if there is no title.

To keep this readable I track one running value, contentTop. It is the lowest edge taken so far, and it starts at the panel's inner top. Placing the icon on top moves contentTop down to the icon's bottom minus the gap. Placing the title moves it down by the title's height. The text area's height is contentTop minus the bottom inset. This also replaces the separate step that shortened the area after it was sized. The old Label title = null declaration and its comment existed only for that step, so the declaration moves into the title block. The comment would otherwise be false.

I have to make sure the cases without an icon come out exactly as they do now. Without an icon contentTop starts at panel.getY() + 398 - 30. Subtracting the title's height, when there is a title, gives a text height of panel.getHeight() - 60 - title.getHeight(). That is the value the old code arrived at. Without a title the height is 338 for the default panel, the same as the old 472x338 comment. Without an icon the title keeps its old setY of panel top minus 60, because that branch is unchanged. Only signs that have an icon together with words move.

Here is one example. The view is sized so that panel.getY() is 30, the icon is 100x100, and the title is 30 high. Today the icon lands at y 30 + (398 - 100) / 2 = 179 and covers 179 to 279. The title's box starts at 368, and the text area runs from 60 up to 368, so roughly a third of the text area lies under the icon. With the new rule contentTop starts at 398, and the icon sits at y 298. With a gap of 10, contentTop becomes 288, and the title goes to y 258. The text area runs from 60 with a height of 198, ending at 258. Nothing overlaps. For a sign with the same icon and no title or text, the icon stays at y 179 as it does today.

A tall icon combined with a title could push contentTop below the bottom inset. The subtraction would then give a negative height, which a TextArea should not receive. So I clamp the height at zero with Math.max(0f, ...). The text simply has no room rather than getting a nonsense size. Icons wider than the panel's inner width are an authoring problem I leave alone. Centring still treats them symmetrically, as it does today.

I considered two other approaches. One is pushing the icon behind the text by reordering addActor calls. But that only changes which part is hidden, not whether something is hidden. The other is shrinking the icon to fit beside the text. But icons are Image actors the sign hands over with their own size, and rescaling them in the view would make the same icon look different from sign to sign. Stacking vertically matches how the title is already placed above the text.

The gap between the icon and the title becomes a named constant next to the fields. The class header comment gets a clause saying the icon moves up when it shares the panel. The text block's comment about the 30-unit inset gets rewritten to describe the new height calculation, since its example values are still correct only for the plain case.

A test should pin down four things: an icon-only sign keeps the icon centred at panel-centre coordinates; a text-only sign gets a 472x338 area at panel.getX() + 30, panel.getY() + 30; a sign with icon, title and text has the icon's top at the inner top, the title's top at the icon's bottom minus the gap, and the text area's top at the title's bottom; and a very tall icon leaves the text area with zero height instead of a negative one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows a Sign: a translucent dimmer, the holder graphic, a nine-patch
- * reading panel 30 units above the bottom, then the sign's icon, title and text where present. The
+ * reading panel 30 units above the bottom, then the sign's icon, title and text where present. An
+ * icon on its own is centred in the panel; next to a title or text it moves to the panel top and
+ * the title and text are laid out beneath it. The
  * constructor only stores the sign and the close listener. build lays everything out from getWidth
  * and getHeight, so the view must be sized before build runs. A touch anywhere goes to
  * SignViewClickListener.
@@ -21,6 +23,8 @@
 import branerio.jungleadvancture.screens.JungleGame;
 
 public class SignView extends Group {
+    // Space between a top-placed icon and the title or text beneath it.
+    private static final float ICON_GAP = 10;
     private Image dimmer;
     private Image panel;
     private Image holder;
@@ -52,25 +56,40 @@
         addActor(panel);
         panel.setX((getWidth() - panel.getWidth()) / 2);
         panel.setY(30);
-        // The icon is centred in the panel, e.g. a 100-wide icon in the 532-wide panel sits 216 in
-        // from its left edge.
+        // contentTop is the lowest edge taken so far inside the panel's 30-unit inset; the text
+        // block below runs from the bottom inset up to it.
+        float contentTop = panel.getY() + panel.getHeight() - 30;
+        boolean iconOnTop = sign.icon != null && (sign.title != null || sign.text != null);
+        // The icon is always centred across the panel, e.g. a 100-wide icon in the 532-wide panel
+        // sits 216 in from its left edge. On its own it is also centred vertically; next to a
+        // title or text it sits at the top so the words beneath it are not covered.
         if (sign.icon != null) {
             addActor(sign.icon);
-            sign.icon.setPosition(
-                    panel.getX() + (panel.getWidth() - sign.icon.getWidth()) / 2,
-                    panel.getY() + (panel.getHeight() - sign.icon.getHeight()) / 2);
+            float iconX = panel.getX() + (panel.getWidth() - sign.icon.getWidth()) / 2;
+            if (iconOnTop) {
+                sign.icon.setPosition(iconX, contentTop - sign.icon.getHeight());
+                contentTop = sign.icon.getY() - ICON_GAP;
+            } else {
+                sign.icon.setPosition(iconX,
+                        panel.getY() + (panel.getHeight() - sign.icon.getHeight()) / 2);
+            }
         }
-        // Kept outside the if so the text block below can shrink by the title's height.
-        Label title = null;
         if (sign.title != null) {
             Label.LabelStyle style = new Label.LabelStyle();
             style.font = JungleGame.textFont;
             style.fontColor = new Color(0x423100ff);
-            title = new Label(sign.title, style);
+            Label title = new Label(sign.title, style);
             addActor(title);
-            // The title's baseline box sits 60 below the panel top, centred across the panel.
-            title.setY(panel.getY() + panel.getHeight() - 60);
+            // Under a top icon the title sits right below it; otherwise its baseline box sits 60
+            // below the panel top. Either way it is centred across the panel.
+            if (iconOnTop) {
+                title.setY(contentTop - title.getHeight());
+            } else {
+                title.setY(panel.getY() + panel.getHeight() - 60);
+            }
             title.setX(panel.getX() + (panel.getWidth() - title.getWidth()) / 2);
+            // The text block shrinks from the top by the title's height so the two don't overlap.
+            contentTop -= title.getHeight();
         }
         if (sign.text != null) {
             TextField.TextFieldStyle style = new TextField.TextFieldStyle();
@@ -78,14 +97,13 @@
             style.fontColor = new Color(0x423100ff);
             TextArea area = new TextArea(sign.text, style);
             area.setTouchable(Touchable.disabled);
-            // A 30-unit inset on every side gives 472x338 for the 532x398 panel.
+            // The text keeps a 30-unit inset at the sides and bottom and reaches up to whatever
+            // the icon and title leave free: 472x338 in the 532x398 panel when neither is there.
+            // A very tall icon leaves no room rather than a negative height.
+            float bottom = panel.getY() + 30;
             area.setWidth(panel.getWidth() - 60);
-            area.setHeight(panel.getHeight() - 60);
-            area.setPosition(panel.getX() + 30, panel.getY() + 30);
-            // Shortens the area from the top by the title's height so the two don't overlap, and
-            // the text still ends at the inset. Without a title the text fills the panel inside
-            // its 30-unit inset.
-            if (title != null) area.setHeight(area.getHeight() - title.getHeight());
+            area.setHeight(Math.max(0f, contentTop - bottom));
+            area.setPosition(panel.getX() + 30, bottom);
             addActor(area);
         }
         addListener(new SignViewClickListener(this));
